The settings menu spells out the same back button positioning call, with the same header and footer arguments, in four places: when the screen is created, and when the common, scan configuration and logfile screens return. The result handling around the last three is also identical. Anyone who changes how the back button is placed has to find and update every copy, and a missed copy leaves the button wrong after only one of the screens. State this behaviour once, and keep what the user sees and when the position is reapplied exactly as they are now.

The menu positions its back button by calling `App.config.common.setBackButtonPosition` with `binding.constraintLayoutTaskbarHeader` and `binding.constraintLayoutTaskbarFooter`. `onCreate` does this right after the layout is inflated. `buttonCommonClick`, `buttonScanConfigClick` and `buttonLogfileClick` each do it again inside the `done` method of an anonymous `ActivityRegister.Callback`, so that a changed setting takes effect when the sub-screen returns. None of the four calls differs from the others in its arguments.

There are two layers of repetition here. The inner one is the positioning call itself, which occurs four times. The outer one is the callback object, which occurs three times with nothing varying except the `Action` it is bound to. The comments already admit this: the scan configuration handler says it does the same repositioning as after the common settings screen, and the logfile handler says it does the same again. When a comment has to point at another handler to explain a block, the block should have a name instead.

I want one private function per layer. `updateBackButtonPosition` makes the positioning call, and `onCreate` uses it directly because no sub-screen result is involved there. `bindBackButtonUpdate` takes an `ActivityRegister.Action` and binds a callback whose `done` calls `updateBackButtonPosition`. The three click handlers then pass in their own `Action` and launch as before. The name `updateBackButtonPosition` also fits the existing `updateLicense` and `updateLanguage` style of this activity.

Extracting only the positioning call would be the smaller step, but it would leave three identical anonymous objects that each wrap a single line. The opposite extreme is a helper that also builds the `Intent` and launches the target. I don't want that, because it would hide which screen each handler opens, and the `Intent` is the one part that really differs between them. A single callback instance stored in a property and shared by all three actions would be shorter still, but it would rest on how `bind` treats an object it receives more than once, which I would have to check first. Creating a new callback on each call keeps today's behaviour without that question.

Take a user who opens the common settings, moves the back button and returns. At present `done` runs in the callback from `buttonCommonClick` and passes the header and footer layouts to `setBackButtonPosition`. With the helpers, `done` runs in the callback from `bindBackButtonUpdate`, calls `updateBackButtonPosition`, and that passes the same two layouts. Now suppose `setBackButtonPosition` gains a third argument. Today four call sites need the new value, while afterwards only the body of `updateBackButtonPosition` does.

Timing needs some care. `binding` is read when `done` runs, not when the callback is bound, and that has to remain so. The helper keeps the read inside `updateBackButtonPosition`, which is called only from `done` or from `onCreate`. In `onCreate` the call stays below the block that contains `setContentView(binding.root)`, so it has the same dependency on that block as before. The callback is also still bound before `launch` in every handler, so the result of that launch reaches it.

Nothing changes for other code. The main menu opens this screen through an `Intent` for `MenuActivity`, and a settings test reaches it by clicking the settings button; neither depends on how the callbacks are built. The three click handlers keep their names and their `View` parameter, which matters because the layout probably refers to them by name. Both new functions are private. The explanation of why the position is reapplied moves from the common settings handler to `bindBackButtonUpdate`, where it covers all three screens.

A test for this should open each of the three sub-screens in turn, change the configured back button position while it is open, return, and check that the menu shows the new position. Covering all three matters, because a handler that passed the wrong `Action` to `bindBackButtonUpdate` would still compile. A check of the initial position after creation would cover the direct call in `onCreate`.

@@ -66,10 +66,7 @@
             setContentView(binding.root)
         }
 
-        App.config.common.setBackButtonPosition(
-            binding.constraintLayoutTaskbarHeader,
-            binding.constraintLayoutTaskbarFooter
-        )
+        updateBackButtonPosition()
 
         // All nine Actions share one register. They are lateinit, so a click handler that ran
         // before this point would throw UninitializedPropertyAccessException.
@@ -183,18 +180,28 @@
         )
     }
 
+    /** Applies the back button position from config to the taskbar header and footer. */
+    private fun updateBackButtonPosition() {
+        App.config.common.setBackButtonPosition(
+            binding.constraintLayoutTaskbarHeader,
+            binding.constraintLayoutTaskbarFooter
+        )
+    }
+
+    /**
+     * Reapplies the back button position when the sub-screen launched by [action] returns, so a
+     * changed setting shows here without recreating this activity. Call it before the launch.
+     */
+    private fun bindBackButtonUpdate(action: ActivityRegister.Action) {
+        action.bind(object : ActivityRegister.Callback {
+            override fun done(result: ActivityRegister.Result) {
+                updateBackButtonPosition()
+            }
+        })
+    }
+
     fun buttonCommonClick(view: View) {
-        actionCommonActivity.bind(object : ActivityRegister.Callback {
-            // When the common settings screen returns, the back button position is re-read from
-            // config and reapplied, so a changed setting shows here without recreating this
-            // activity.
-            override fun done(result: ActivityRegister.Result) {
-                App.config.common.setBackButtonPosition(
-                    binding.constraintLayoutTaskbarHeader,
-                    binding.constraintLayoutTaskbarFooter
-                )
-            }
-        })
+        bindBackButtonUpdate(actionCommonActivity)
         actionCommonActivity.launch(
             Intent(this, CommonActivity::class.java)
         )
@@ -225,16 +232,7 @@
     }
 
     fun buttonScanConfigClick(view: View) {
-        actionScanconfigActivity.bind(object : ActivityRegister.Callback {
-            // Same repositioning as after the common settings screen, applied when the scan
-            // configuration screen returns.
-            override fun done(result: ActivityRegister.Result) {
-                App.config.common.setBackButtonPosition(
-                    binding.constraintLayoutTaskbarHeader,
-                    binding.constraintLayoutTaskbarFooter
-                )
-            }
-        })
+        bindBackButtonUpdate(actionScanconfigActivity)
         actionScanconfigActivity.launch(
             Intent(
                 this,
@@ -244,15 +242,7 @@
     }
 
     fun buttonLogfileClick(view: View) {
-        actionLogfileActivity.bind(object : ActivityRegister.Callback {
-            // Same repositioning again, applied when the logfile screen returns.
-            override fun done(result: ActivityRegister.Result) {
-                App.config.common.setBackButtonPosition(
-                    binding.constraintLayoutTaskbarHeader,
-                    binding.constraintLayoutTaskbarFooter
-                )
-            }
-        })
+        bindBackButtonUpdate(actionLogfileActivity)
         actionLogfileActivity.launch(
             Intent(
                 this,
